The per-member payment detail list shows members in whatever order the data arrives, so anyone trying to see who paid the most through the chosen payment mode has to scan every row. The list should instead put the largest amount for that mode first, and members with equal amounts should keep their original relative order. The amounts shown, the SZ format with the fsz amount in parentheses, the empty-state view, and the behaviour for modes outside the six handled ones should all stay as they are today.

Today the adapter takes the list it is given, hands it straight to the BaseQuickAdapter superclass, and fills each row in convert. The member code and name go into tv_vip_info. A switch on the fixed payMode then picks the matching sub-summary getter, such as getXj for XJ, and writes its formatted money into tv_money. SZ is the only special case. When the fsz amount is nonzero, it is appended in parentheses after the SZ amount. Nothing in the adapter orders the rows, so the screen shows the data exactly in arrival order.

The screen is a breakdown of one payment mode across members, so the natural question is which members account for most of that mode. Ordering by amount, largest first, answers that without scrolling. The ordering has to use the same amount that is displayed, and that amount is known only inside the adapter, through the payMode switch. The activity builds the adapter with its list and binds it to the RecyclerView. It does not know which getter corresponds to the mode, so the adapter is the right place to do the ordering.

Sorting needs the per-mode amount, and so does convert. Keeping two copies of that six-case switch would invite drift. I pull the lookup into one private helper, getModeMoney, that returns the amount for payMode. It returns null for any mode outside the six listed ones. Convert then formats that value once and adds the SZ parenthetical on top. The null return keeps today's behaviour for unlisted modes: tv_money is not written. In the comparator, a null amount compares as equal, so those rows stay in their original order.

I sort the list the caller passes, in place, after the superclass constructor has stored it. I considered sorting a copy, but that would stop the adapter sharing the caller's list. Any later change the activity makes to its own list and then signals would no longer reach the adapter. Sorting in place keeps that link intact, and the caller's list simply ends up in display order. The parameter is marked Nullable, so the sort runs only when a list is actually given. A null list still leaves the superclass to create an empty one and show the empty view. Collections.sort is a stable merge sort, so members with equal amounts keep their arrival order. I use an anonymous Comparator with Double.compare rather than a lambda, which keeps to plain Java 7 style. Two imports, Collections and Comparator, come with it.

The payMode field has to be assigned before the sort, because the comparator reads it through getModeMoney. A null mode still throws NullPointerException at the switch, as the field's comment already says. The only difference is that it now throws during construction of a list with at least two members rather than on the first bind. For SZ, the sort key is the SZ amount alone. The fsz part is extra information in parentheses and does not affect the order. Data replaced later through the library's own methods is not re-sorted. The activity probably builds a fresh adapter for each load, but that still has to be checked.

In convert, I unbox the helper's result explicitly with doubleValue before formatting. That way the call to formatTwoDecimals still receives a primitive double, just as it does today with getMoney.

For example, with payMode XJ and members A, B and C whose XJ amounts are 5.0, 120.5 and 5.0, the rows today read A 5.00, B 120.50, C 5.00. With the new lines they read B 120.50, A 5.00, C 5.00, because A stays ahead of C on the tie. With payMode SZ, a member whose sz amount is 10 and whose fsz amount is 2 shows 10.00(2.00). A member with fsz 0 shows 10.00, both before and after the change.

A test should pin down several things: descending order for each of the six modes, stability for equal amounts, that SZ ordering ignores fsz, that the SZ text keeps its parenthetical form, that a null list still yields an empty adapter, and that an unlisted mode leaves both the order and tv_money untouched. I also update the header comment and the comment about which modes write tv_money, so they describe the ordering and the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists per-member payment summaries for a single payment mode fixed when the adapter is built.
- * Each row shows the member code and name. convert then picks the sub-summary from the item that
- * matches that mode and uses it to fill the amount. An empty list shows the shared empty-state
- * view.
+ * Each row shows the member code and name plus the amount of the sub-summary that matches that
+ * mode. Rows are ordered by that amount, largest first, so the biggest payers for the mode come
+ * first. An empty list shows the shared empty-state view.
  */
 package com.albefen.lcyg.dxb.vip.adapter;
 
@@ -17,6 +17,8 @@
 import com.albefen.lcyg.dxb.core.ui.EmptyView;
 import com.albefen.lcyg.dxb.vip.bean.VipPaymentSummary;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipPaySummaryDetailAdapter extends BaseQuickAdapter<VipPaymentSummary, BaseViewHolder> {
@@ -31,38 +33,61 @@
         super(R.layout.item_vip_pay_summary_detail, summaries);
         setEmptyView(new EmptyView(baseActivity).createView());
         this.payMode = payMode;
+        if (summaries != null) {
+            // Largest amount first; Collections.sort is stable, so members with equal amounts
+            // keep the order they arrived in.
+            Collections.sort(summaries, new Comparator<VipPaymentSummary>() {
+                @Override
+                public int compare(VipPaymentSummary left, VipPaymentSummary right) {
+                    Double leftMoney = getModeMoney(left);
+                    Double rightMoney = getModeMoney(right);
+                    if (leftMoney == null || rightMoney == null) {
+                        return 0;
+                    }
+                    return Double.compare(rightMoney, leftMoney);
+                }
+            });
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VipPaymentSummary item) {
         helper.setText(R.id.tv_vip_info, item.getVipCode() + " " + item.getVipName());
-        // Only the six listed modes write tv_money, and each reads the item getter of the same
-        // name, such as getXj for XJ.
+        // Only the six modes handled by getModeMoney write tv_money.
+        Double modeMoney = getModeMoney(item);
+        if (modeMoney == null) {
+            return;
+        }
+        String text = BigDecimalUtils.formatTwoDecimals(modeMoney.doubleValue());
+        // For SZ, the fsz sub-summary's amount, when nonzero, is shown in parentheses
+        // after the SZ amount, matching the format of the per-mode summary list.
+        if (payMode == PayMode.SZ && item.getFsz().getMoney() != 0d) {
+            text = text + "(" + BigDecimalUtils.formatTwoDecimals(item.getFsz().getMoney()) + ")";
+        }
+        helper.setText(R.id.tv_money, text);
+    }
+
+    /**
+     * Returns the amount of the sub-summary matching payMode, read through the item getter of the
+     * same name (such as getXj for XJ), or null for a mode outside the six listed ones, which
+     * leaves tv_money unwritten and the row order unchanged.
+     */
+    private Double getModeMoney(VipPaymentSummary item) {
         switch (payMode) {
             case SZ:
-                // For SZ, the fsz sub-summary's amount, when nonzero, is shown in parentheses
-                // after the SZ amount, matching the format of the per-mode summary list.
-                if (item.getFsz().getMoney() != 0d) {
-                    helper.setText(R.id.tv_money, BigDecimalUtils.formatTwoDecimals(item.getSz().getMoney()) + "(" + BigDecimalUtils.formatTwoDecimals(item.getFsz().getMoney()) + ")");
-                } else {
-                    helper.setText(R.id.tv_money, BigDecimalUtils.formatTwoDecimals(item.getSz().getMoney()));
-                }
-                break;
+                return item.getSz().getMoney();
             case XJ:
-                helper.setText(R.id.tv_money, BigDecimalUtils.formatTwoDecimals(item.getXj().getMoney()));
-                break;
+                return item.getXj().getMoney();
             case WZF:
-                helper.setText(R.id.tv_money, BigDecimalUtils.formatTwoDecimals(item.getWzf().getMoney()));
-                break;
+                return item.getWzf().getMoney();
             case ZFB:
-                helper.setText(R.id.tv_money, BigDecimalUtils.formatTwoDecimals(item.getZfb().getMoney()));
-                break;
+                return item.getZfb().getMoney();
             case YLK:
-                helper.setText(R.id.tv_money, BigDecimalUtils.formatTwoDecimals(item.getYlk().getMoney()));
-                break;
+                return item.getYlk().getMoney();
             case YE:
-                helper.setText(R.id.tv_money, BigDecimalUtils.formatTwoDecimals(item.getYe().getMoney()));
-                break;
+                return item.getYe().getMoney();
+            default:
+                return null;
         }
     }
 }
